The app update tests repeat the mechanics of reading and answering an update prompt in every case. Label lookups, button clicks and the sheet's fragment tag are spelled out by hand again and again, and the app versions that separate a hard update from a soft one are set in loose assignments. This hides what each case is about, and a renamed view id or tag would need fixing in several places. Each test should state only the backend's versions, the expected prompt and the user's answer. Every existing check must remain, with the same expected values.

The three tests deal with the same kind of prompt, but each reaches into it by hand. The label is read through `findViewById<TextView>(R.id.tvUpdateLabel).text.toString()` three times. A button is pressed through `findViewById<View>(...).performClick()` three times, twice for `R.id.btnUpdate` and once for `R.id.btnClose`. The tag `"AppUpdate"` is written four times, twice for waiting on the sheet and twice for looking it up directly.

The cost is mainly in reading. In `softUpdateCanBeDismissed`, the line that checks the label is mostly view plumbing, and the fact it verifies sits at the front of a very long statement. The tag has a subtler weakness. If it changes in the app and one of the absence checks keeps the old string, `findFragmentByTag` returns null for a tag nobody uses, and `assertNull` in the hard case passes without checking anything. With one constant, the waiting lookup and the absence lookup cannot drift apart. The soft and firmware tests would then fail while the tag is wrong, which exposes the mistake.

The natural shape is a small wrapper around the root view of a prompt. I call it `UpdatePrompt`, and it has a `label` property plus `pressUpdate()` and `pressClose()`. It knows the three view ids, and the tests no longer mention them. A private nested class suits this better than several loose functions on the test class, because the operations all belong to one view, and the generic press function can stay private inside the wrapper.

The one obstacle is that the blocker is an activity while the sheet is a fragment, so the present code calls `findViewById` on an activity in one case and on a view in the others. I do not want two variants of every helper. An activity's own `findViewById` searches from its window's decor view, so passing `blocker.window.decorView` to the wrapper finds the same label and the same button. The tests for the sheet pass the result of `requireView()`, exactly as they use it now.

For the sheet there are two different questions, and they must stay separate. `sheetPrompt(home)` uses `shownFragment`, as the soft and firmware tests do now, and returns the prompt once the sheet is there. `sheetOn(home)` asks the fragment manager directly and returns null when nothing carries the tag. The hard case needs the second, because it asserts absence. The soft case needs both: first the prompt, then the direct lookup inside `waitUntil` after the close button is pressed.

A single helper that returns a nullable prompt would look simpler, but it would be wrong for one side or the other. If it waited, the absence check would have to wait for something that should never come. If it did not wait, the soft and firmware tests would lose the wait that `shownFragment` probably provides. Keeping two short functions with one shared constant avoids that choice.

The versions are the other repeated piece. The hard test assigns `Backend.minAppVersion` and `Backend.latestAppVersion`, the soft test assigns only the latest, and `upToDate` resets both. I put both assignments behind `publishAppVersions(latest, minimum)` and give it no default values. The soft case then has to say `minimum = null`, which makes the difference between hard and soft visible at the call. The comment in the hard test says that the soft case sets only the latest version, so it needs rewording to say that the soft case has no minimum.

Two examples show that the values do not change. In the hard case the present lines set the minimum to `"0.2.0"` and the latest to `"0.3.0"`, and the call with `latest = "0.3.0", minimum = "0.2.0"` stores the same two values in the same order. The label check then compares `"NEW APP UPDATE IS AVAILABLE"` with the text of the same `TextView`, now read through `prompt.label`. In the soft case the latest is `"0.2.0"` as before, and the minimum is now written as null explicitly. Since `upToDate` sets it to null after every test, that should normally be the value it already has.

Timing also deserves a check. The soft test now holds the sheet's view from the moment the prompt is built, whereas it currently calls `requireView()` once for the label and once for the close button. Nothing happens between those two calls except reading text, so both reach the same view. After the press the wrapper is not used again, and the test looks only at the fragment manager, the home screen and the started intents, so a destroyed view is never touched. The `label` property has a getter rather than a stored value, so it reads the text when the assertion asks for it, just as the present lines do.

I considered going further and running the cases through one shared routine that takes an address, versions and an expected label. The cases differ in exactly the parts that matter, though. The hard one presses back and checks that the blocker stays, the soft one dismisses the sheet, and the firmware one presses the update button on a sheet and then inspects a release. A shared routine would need flags for all of that and would be harder to read than the repetition it replaces. The tracker setup also stays in its test, because it occurs once and its order matters there.

Every check has to survive with its strength intact. The hard test must still prove that the blocker shows the right label, that no sheet accompanies it, that back does not finish it, and that the update button leads to a view intent. The soft test must still see the right label, the sheet disappearing and the home screen staying open. The firmware test must still see `"NEW FIRMWARE UPDATE IS AVAILABLE"` and press the update button before reading the release `"2.0.3"`.

No new test is called for, because the tests themselves are the subject and the app's behaviour is untouched. No import changes either: `View` and `TextView` are still used inside the wrapper, and `AppUpdateBottomSheet` is still named in `sheetPrompt`. All the helpers are private to the test class, so other test classes cannot come to depend on them. When I run the class afterwards, I expect the same three cases to pass for the same reasons as before.

@@ -40,32 +40,43 @@
     @After
     fun upToDate() {
         // Cleared after each test so the next one starts with no app update pending.
-        Backend.minAppVersion = null
-        Backend.latestAppVersion = null
+        publishAppVersions(latest = null, minimum = null)
     }
 
     /** The home screen as it opens once the morning check-in, due at some hours, is behind the user. */
     private fun home() = Robolectric.buildActivity(MainTabActivity::class.java,
         Intent(app, MainTabActivity::class.java).putExtra(MainTabActivity.SKIP_MOOD_CHECKIN, true)).setup().get()
 
+    /** Sets the backend's app versions: a minimum makes the update hard, null leaves a version out. */
+    private fun publishAppVersions(latest: String?, minimum: String?) {
+        Backend.minAppVersion = minimum
+        Backend.latestAppVersion = latest
+    }
+
+    /** The dismissable sheet if the home screen holds one right now, else null. */
+    private fun sheetOn(home: MainTabActivity) = home.supportFragmentManager.findFragmentByTag(SHEET_TAG)
+
+    /** The prompt on the dismissable sheet, once the home screen shows it. */
+    private fun sheetPrompt(home: MainTabActivity) =
+        UpdatePrompt(shownFragment<AppUpdateBottomSheet>(home, SHEET_TAG).requireView())
+
     @Test
     fun hardUpdateBlocksTheApp() {
         signIn("hard.update@example.com")
-        // Setting a minimum version is what makes this case hard; the soft case sets only the
-        // latest.
-        Backend.minAppVersion = "0.2.0"
-        Backend.latestAppVersion = "0.3.0"
+        // The minimum version is what makes this case hard; the soft case has none.
+        publishAppVersions(latest = "0.3.0", minimum = "0.2.0")
         val home = home()
 
         // opened waits for the app itself to start the blocker, then builds it from that intent.
         val blocker = opened(AppUpdateActivity::class.java)
-        assertEquals("NEW APP UPDATE IS AVAILABLE", blocker.findViewById<TextView>(R.id.tvUpdateLabel).text.toString())
+        val prompt = UpdatePrompt(blocker.window.decorView)
+        assertEquals("NEW APP UPDATE IS AVAILABLE", prompt.label)
         // the hard update wins: no dismissable sheet as well
-        assertNull(home.supportFragmentManager.findFragmentByTag("AppUpdate"))
+        assertNull(sheetOn(home))
         blocker.onBackPressedDispatcher.onBackPressed()
         assertFalse(blocker.isFinishing)
 
-        blocker.findViewById<View>(R.id.btnUpdate).performClick()
+        prompt.pressUpdate()
         // The update button hands off with an ACTION_VIEW intent; its data must equal the link the
         // test expects, and the blocker itself stays open.
         val store = shadowOf(app).nextStartedActivity
@@ -77,14 +88,14 @@
     @Test
     fun softUpdateCanBeDismissed() {
         signIn("soft.update@example.com")
-        Backend.latestAppVersion = "0.2.0"
+        publishAppVersions(latest = "0.2.0", minimum = null)
         val home = home()
 
-        val sheet = shownFragment<AppUpdateBottomSheet>(home, "AppUpdate")
-        assertEquals("NEW APP UPDATE IS AVAILABLE", sheet.requireView().findViewById<TextView>(R.id.tvUpdateLabel).text.toString())
-        sheet.requireView().findViewById<View>(R.id.btnClose).performClick()
+        val prompt = sheetPrompt(home)
+        assertEquals("NEW APP UPDATE IS AVAILABLE", prompt.label)
+        prompt.pressClose()
 
-        waitUntil { home.supportFragmentManager.findFragmentByTag("AppUpdate") == null }
+        waitUntil { sheetOn(home) == null }
         assertFalse(home.isFinishing)
         // Drains every intent started so far and fails if one of them opened the blocking
         // activity; generateSequence stops at the first null.
@@ -108,13 +119,33 @@
         val home = home()
 
         // the backend's newest release for the tracker is not a hard update: the dismissable sheet
-        val sheet = shownFragment<AppUpdateBottomSheet>(home, "AppUpdate").requireView()
-        assertEquals("NEW FIRMWARE UPDATE IS AVAILABLE", sheet.findViewById<TextView>(R.id.tvUpdateLabel).text.toString())
-        sheet.findViewById<View>(R.id.btnUpdate).performClick()
+        val prompt = sheetPrompt(home)
+        assertEquals("NEW FIRMWARE UPDATE IS AVAILABLE", prompt.label)
+        prompt.pressUpdate()
 
         // The upgrade screen's intent must carry the backend's release as a parcelable extra;
         // comparing the three fields as one list shows them all on failure.
         val release = started(FirmwareUpgradeActivity::class.java).getParcelableExtra<FirmwareRelease>("EXTRA_FIRMWARE_RELEASE")!!
         assertEquals(listOf("2.0.3", "V2A", "release"), listOf(release.version, release.deviceType, release.releaseType))
     }
+
+    /** An update prompt as the user meets it, on the blocking activity or on the dismissable sheet. */
+    private class UpdatePrompt(private val root: View) {
+        val label: String
+            get() = root.findViewById<TextView>(R.id.tvUpdateLabel).text.toString()
+
+        fun pressUpdate() = press(R.id.btnUpdate)
+
+        /** Only the dismissable sheet is closed this way. */
+        fun pressClose() = press(R.id.btnClose)
+
+        private fun press(id: Int) {
+            root.findViewById<View>(id).performClick()
+        }
+    }
+
+    private companion object {
+        /** The tag the home screen shows the dismissable sheet under. */
+        const val SHEET_TAG = "AppUpdate"
+    }
 }
